Trigger scripts that use the equipment parameters cannot tell how many matching global parameters there are. The ids are numbered per type ('Equipment', 'Equipment1', 'Equipment2', …), so a script has to probe ids until one is missing. When nothing matches, no parameter exists at all. I would like an opt-in setting that also publishes the number of matches for every type a decorator contributes, including a zero, in both the value and the metadata callbacks. Existing configurations must keep exactly the parameters they get today.

The typed helper asks the DEO manager for the global binding parameters of one class. It walks the list and registers each one under the given id. From the second entry on, the id gets a number appended. After the loop there is an `if (bindingParameters.size() != 0)` block with nothing in it. That looks like a place where something about the whole set was meant to go. As things stand, the only thing a consumer receives is the numbered ids. Nothing says how far the numbering goes.

That gap matters for scripts bound to the trigger. With three equipments they get 'Equipment', 'Equipment1' and 'Equipment2'. They cannot find the upper bound without trying ids until one is absent. With no equipment at all they get nothing, which is hard to tell apart from a misconfigured trigger. Every subclass has the same gap for its own types ('CamstarService', 'ModBusService', 'Service', 'SecsControl', 'WinApiService'), because all of them funnel through this one helper.

I want the count to be an input parameter like the others. Its id is the type's id followed by "Count" and its type is Integer. The helper already has the id, the list and the binding list, so the natural home is the empty block after the loop. I replace that block rather than leave a dead branch next to the new one. I register the count whenever the option is on, not only when the list is non-empty. A zero is exactly the case where a script needs an answer. That is also why the old non-empty condition goes.

The count has to be opt-in. The subclasses only call super and the typed helper. Decorators are probably configured as Spring beans, since the manager comes in through `@Autowired`. Today each of them registers only the numbered ids. An extra parameter appearing in every trigger's binding list would change what existing triggers see. So I add a private boolean defaulting to false, with a public getter and setter, so it can be switched on per bean. Nothing changes unless someone sets it. The suffix sits in a protected constant so a subclass can refer to it.

I considered other ways. One is to add the count only in the base `addBindingParameters(provider, list)` for equipment. Subclasses would then need their own code for their types, and the result would be uneven. Another is an extra argument to the typed helper. Every subclass call would have to change, and all five currently pass five arguments. Putting the setting on the instance keeps the helper signature intact and covers every type a decorator adds.

Collisions need a look. Numbered ids only ever append digits, so 'EquipmentCount' cannot clash with 'Equipment1' and the like. It could only clash if some decorator used an id that itself ends in "Count", which none does today. Because `addOrReplaceBindingInputParameter` replaces, calling the helper twice with the same id yields the last count. That matches how the numbered ids already behave per call. Both the value and the metadata callbacks go through the same method, so the count shows up consistently in both. The useActualType branch is untouched, and the count always uses the declared Integer class.

Take a decorator with the option off and three matching equipments. Under both the present and the new lines it registers 'Equipment', 'Equipment1' and 'Equipment2' and nothing else. With the option on, it additionally registers 'EquipmentCount' with the value 3. For a SecsGem decorator with the option on, one service and no SecsControl, the result is 'Equipment…' plus its count, 'Service' with 'ServiceCount' = 1, and 'SecsControlCount' = 0. Today the last of these would give nothing at all.

The class header comment and the comment above the loop describe what the helper registers. I extend both to mention the optional count. I also put a short comment on the typed helper, so subclass authors see that the count follows automatically for the ids they pass.

A test should cover several cases. With the option off, the binding list must hold exactly the numbered ids, in manager order, as today. With it on and three matches, it must also hold '<id>Count' as Integer 3. With it on and no matches, it must hold only '<id>Count' = 0. A subclass that adds a second type should get a separate count per id.

@@ -3,7 +3,8 @@
  * trigger's binding list. The value and the metadata callbacks both go through the same
  * overridable method, which here adds parameters of type CEquipment under the id 'Equipment'.
  * Subclasses override it, call super and add further types. The typed helper filters the globals
- * by type and numbers repeated ids.
+ * by type and numbers repeated ids. Optionally it also registers, for each id, the number of
+ * matching global parameters under the id followed by 'Count'.
  */
 package sg.melletor.pac.deo.trigger;
 
@@ -26,6 +27,26 @@
     @Autowired(required = true)
     private DeoManager _deoManager;
 
+    // suffix of the id under which the number of matching parameters is registered
+    protected static final String COUNT_ID_SUFFIX = "Count";
+
+    private boolean _addParameterCount = false;
+
+    /**
+     * Returns whether each typed call also registers the number of matching global parameters.
+     */
+    public boolean isAddParameterCount() {
+        return _addParameterCount;
+    }
+
+    /**
+     * When set, every typed call registers an additional input parameter of type Integer under
+     * the id followed by 'Count', holding the number of matching global parameters (also 0).
+     */
+    public void setAddParameterCount(boolean addParameterCount) {
+        _addParameterCount = addParameterCount;
+    }
+
     @Override
     public void addTriggerBindingParameter(ParameterUIProvider provider, Trigger trigger,
             BindingParameterListDecorator bindingParameterList) {
@@ -42,6 +63,8 @@
         addBindingParameters("Equipment", CEquipment.class, provider, bindingParameterList, false);
     }
 
+    // Registers the global parameters of the given type under numbered ids and, if enabled,
+    // their number under the id followed by 'Count'.
     protected void addBindingParameters(String id, Class clazz, ParameterUIProvider provider,
             BindingParameterListDecorator bindingParameterList, boolean useActualType) {
         BindingParameterFilterByType filter = new BindingParameterFilterByType(clazz);
@@ -49,7 +72,8 @@
         int counter = 0;
         String cid = id;
         // Ids are numbered per call: three matching parameters give 'Equipment', 'Equipment1' and
-        // 'Equipment2', in the order of the list returned by the manager.
+        // 'Equipment2', in the order of the list returned by the manager. With the count option
+        // enabled, 'EquipmentCount' then holds 3.
         for (BindingParameter bindingParameter : bindingParameters) {
             cid = id;
             // further parameters of the same type get a numbered id
@@ -70,8 +94,10 @@
             counter++;
         }
 
-        if (bindingParameters.size() != 0) {
-        
+        // the count is registered even when nothing matches, so scripts can test for zero
+        if (_addParameterCount) {
+            bindingParameterList.addOrReplaceBindingInputParameter(id + COUNT_ID_SUFFIX, Integer.class,
+                    Integer.valueOf(bindingParameters.size()));
         }
     }
 }
